Single source points and drops come out of this adapter wrapped with its framing type and circuit size, but the source list hands out bare ends, and adapters added to it reach the old circuit still wrapped. The single source and drop setters, in turn, reject anything but those adapters. Source list ends should carry the same framing and size, in a fresh array with null lists and entries kept null. Every source and drop setter should take wrapped or plain points, give the old circuit plain ones, and pass a null point or drop entry through instead of failing.

The class presents an older circuit info through ICircuitInfo and adds two values the old object does not have, a framing type and a circuit size. The header comment says that source and drop points are handed out in adapters stamped with those values. The source list is the exception. The comment in getSrcInfo admits it: unlike the single source points, the array and its two setters pass ends through unwrapped. So a caller walking the source list gets ends without the framing and size that the same circuit supplies elsewhere.

The writing direction is the worse half. addSrcPoint gives its argument straight to oldCircuitInfo, and setSrcInfo does the same with a whole array. If the caller holds an OldCircuitEndAdapter, which is what this class hands out for a single source point, that adapter ends up inside the old circuit. An object that exists to dress up old data for newer callers then becomes part of the old data, where code that expects plain old ends will probably not know what to do with it.

The single setters have the opposite gap. setSrcPoint and setSecSrcPoint cast to OldCircuitEndAdapter unconditionally, and setDropInfo casts each element to OldCircuitDropInfoAdapter. Anything else ends in a ClassCastException. An end read from the source list today is typically plain, so the obvious move of promoting a listed end to be the source point fails, although both methods speak only of ICircuitEnd.

Take an adapter built with framing type 2 and size 48 over an old circuit whose source list holds one plain end A. At present getSrcInfo returns the old array, and its element 0 is A itself, with neither 2 nor 48 attached. Passing that element to setSrcPoint throws ClassCastException. With the new code element 0 is an OldCircuitEndAdapter around A built with 2 and 48, and passing it to setSrcPoint gives A to the old circuit. Passing the bare A works too, because it needs no unwrapping.

The second example runs the other way. Let W be an adapter around a plain end B. Today addSrcPoint(W) hands W to the old circuit, and setSrcInfo with an array of W and A hands over that very array, W included. Under the new lines addSrcPoint(W) delivers B, and setSrcInfo delivers a new array of B and A in the same order. The caller's own array is not touched, which matters if it goes on using the wrapped ends afterwards.

I considered only wrapping in getSrcInfo and casting strictly in the list setters, to mirror the setters that exist. That would break callers who rightly pass plain ends to addSrcPoint or setSrcInfo today. The list setters therefore have to accept both forms. Once they do, leaving the single setters strict would make one class follow two rules for the same type, so I apply the tolerant rule to all of them, drops included.

The tolerance is an instanceof test in one small helper per type: an adapter yields the old object inside it, and anything else is returned as it is. I do not want to wrap a plain end first and then unwrap it, since that only builds an object to throw away. The framing type and size carried by an incoming adapter are dropped on the way in, which is already what the single setters do when they take only the old end out of it.

Null needs deciding rather than falling out by accident. The list methods forward a null array and null entries today, so wrapping and unwrapping both keep null as null; an adapter around nothing would look like an end and fail later. For setSrcPoint, setSecSrcPoint and the elements given to setDropInfo, null currently throws a NullPointerException when the unwrapping method is called on it. With the shared helpers it reaches the old circuit instead. That is a visible change, and I accept it because it matches how the list already treats null. A null array given to setDropInfo still fails on its length, and I leave that alone.

The other visible change is identity. getSrcInfo returns whatever array the old circuit gives, so a caller could conceivably overwrite a slot in it and, if that array is the live one, alter the circuit. Afterwards it gets a new array with new adapters on every call, and a change has to go back through setSrcInfo. Callers that compare listed ends by reference, or cast them to a concrete old type, would also notice. I think such uses are unlikely, but callers of getSrcInfo still have to be checked for them.

One consequence of the looser setters is that an end which is neither an adapter nor an old end is no longer stopped here by the cast. It goes to the wrapped circuit, which may or may not accept it. addSrcPoint and setSrcInfo already behave that way, so this brings no new kind of risk, only the same one in three more methods. How the old implementation reacts to a foreign end is worth checking separately.

Some comments become false with this and have to move along. The header says the matching setters expect adapters back, setSrcPoint documents the ClassCastException and the null failure, getSrcInfo describes its own exception to the rule, and setDropInfo says every element must be an adapter. Each should describe the new behaviour. The array returned by the wrapping helper is declared as ICircuitEnd[] rather than as an array of the adapter type, so a caller can put a plain end into a slot and hand the array back without an ArrayStoreException.

A test can use a simple recording ICircuitInfo as the old circuit. It should pin that listed ends are adapters whose inner end is the stored one, in order, and that a null list and a null entry stay null. For each of the five setters it should check that a wrapped and a plain argument both arrive plain, and that a mixed array keeps its order and leaves the input unmodified. Reading the list and setting it straight back should leave the old circuit with the same ends it had.

@@ -1,8 +1,9 @@
 /*
  * Presents an older circuit info object through ICircuitInfo, with a framing type and circuit size
  * held in CircuitEndState. Source and drop points handed out are wrapped as OldCircuitEndAdapter
- * and OldCircuitDropInfoAdapter stamped with those two values. The matching setters expect those
- * adapters back and unwrap them before passing them on. Plain fields such as name, size, type,
+ * and OldCircuitDropInfoAdapter stamped with those two values, the source list included. The
+ * matching setters take either those adapters, which they unwrap, or plain points, so the old
+ * object only ever receives plain ones from here. Plain fields such as name, size, type,
  * direction, SLA and VLANs go straight to the wrapped object. Features the old object lacks either
  * throw FeatureNotSupported or act as no-ops that return 0, false or null.
  */
@@ -31,6 +32,52 @@
 		this.oldCircuitInfo = oldCircuitInfo;
 	}
 	
+	/**
+	 * Wraps each end with this object's framingType and cktSize, in the same order. A null array
+	 * or a null entry stays null.
+	 */
+	private ICircuitEnd[] wrapEnds( ICircuitEnd[] ends ){
+		if( ends == null )
+			return null;
+		ICircuitEnd[] r = new ICircuitEnd[ends.length];
+		for( int i=0; i<ends.length; i++ )
+			r[i] = ends[i] == null ? null : new OldCircuitEndAdapter( ends[i], framingType, cktSize );
+		return r;
+	}
+	
+	/**
+	 * Returns the old end held by an OldCircuitEndAdapter. Any other end, or null, is returned
+	 * as it is.
+	 */
+	private static ICircuitEnd unwrapEnd( ICircuitEnd end ){
+		if( end instanceof OldCircuitEndAdapter )
+			return ((OldCircuitEndAdapter) end).getOldCircuitEnd();
+		return end;
+	}
+	
+	/**
+	 * Unwraps each entry into a new array, leaving the given one untouched. A null array stays
+	 * null.
+	 */
+	private static ICircuitEnd[] unwrapEnds( ICircuitEnd[] ends ){
+		if( ends == null )
+			return null;
+		ICircuitEnd[] r = new ICircuitEnd[ends.length];
+		for( int i=0; i<ends.length; i++ )
+			r[i] = unwrapEnd( ends[i] );
+		return r;
+	}
+	
+	/**
+	 * Returns the old drop info held by an OldCircuitDropInfoAdapter. Any other drop info, or
+	 * null, is returned as it is.
+	 */
+	private static ICircuitDropInfo unwrapDropInfo( ICircuitDropInfo dropInfo ){
+		if( dropInfo instanceof OldCircuitDropInfoAdapter )
+			return ((OldCircuitDropInfoAdapter) dropInfo).getOldCircuitDropInfo();
+		return dropInfo;
+	}
+	
 	ICircuitInfo getOldCircuitInfo(){
 		return oldCircuitInfo;
 	}
@@ -54,9 +101,8 @@
 
 	@Override
 	public void setSrcPoint(ICircuitEnd circuitEnd) {
-		// The cast requires an OldCircuitEndAdapter; any other ICircuitEnd throws
-		// ClassCastException, and null fails when getOldCircuitEnd is called on it.
-		oldCircuitInfo.setSrcPoint( ((OldCircuitEndAdapter) circuitEnd).getOldCircuitEnd() );
+		// An OldCircuitEndAdapter is unwrapped first; a plain end or null is passed on as it is.
+		oldCircuitInfo.setSrcPoint( unwrapEnd( circuitEnd ) );
 	}
 
 	@Override
@@ -66,24 +112,25 @@
 
 	@Override
 	public void setSecSrcPoint(ICircuitEnd circuitEnd) {
-		oldCircuitInfo.setSecSrcPoint( ((OldCircuitEndAdapter) circuitEnd).getOldCircuitEnd() );
+		oldCircuitInfo.setSecSrcPoint( unwrapEnd( circuitEnd ) );
 	}
 
 	@Override
 	public ICircuitEnd[] getSrcInfo() {
-		// Unlike the single source points, this array and addSrcPoint/setSrcInfo pass ends through
-		// unwrapped.
-		return oldCircuitInfo.getSrcInfo();
+		// A new array of new wrappers is made on every call; to change the list, hand the array
+		// back through setSrcInfo.
+		return wrapEnds( oldCircuitInfo.getSrcInfo() );
 	}
 
 	@Override
 	public void addSrcPoint(ICircuitEnd srcPoint) {
-		oldCircuitInfo.addSrcPoint(srcPoint);
+		oldCircuitInfo.addSrcPoint( unwrapEnd( srcPoint ) );
 	}
 
 	@Override
 	public void setSrcInfo(ICircuitEnd[] srcInfo) {
-		oldCircuitInfo.setSrcInfo(srcInfo);
+		// Wrapped and plain ends may be mixed in one array.
+		oldCircuitInfo.setSrcInfo( unwrapEnds( srcInfo ) );
 	}
 
 	@Override
@@ -99,11 +146,11 @@
 
 	@Override
 	public void setDropInfo(ICircuitDropInfo[] dropInfo) {
-		// Each element must be an OldCircuitDropInfoAdapter, as produced by getDropInfo, or the
-		// cast throws; a null array fails on length.
+		// Elements may be adapters, as produced by getDropInfo, or plain drop infos; a null
+		// element is passed on as null, while a null array fails on length.
 		ICircuitDropInfo[] r = new ICircuitDropInfo[dropInfo.length];
 		for( int i=0; i<dropInfo.length; i++ )
-			r[i] = ((OldCircuitDropInfoAdapter) dropInfo[i] ).getOldCircuitDropInfo();
+			r[i] = unwrapDropInfo( dropInfo[i] );
 		oldCircuitInfo.setDropInfo(r);
 	}
 
